Request headers on the HTTP request description can only be supplied as one complete array, and supplying an array discards whatever was there. A screen that already has its authentication headers in place and needs one more has to fetch the array, enlarge it by hand and hand it back, taking care over duplicates.

Let callers set a single header by name and value while keeping the others, with a header of the same name, whatever its case, being replaced. Let them also look up a header's value by name. Arrays passed in by callers must not be altered, and existing header calls should behave as they do now.

The headers live in a plain `Header[]` field, and the only way to fill it is `setHeaders`, which assigns the given array and so drops whatever was held before. `getHeaders` returns that same array. Nothing here works on one header at a time, so every caller that wants to add something has to do array arithmetic itself.

That matters because the program already sets headers in bulk: one screen passes the result of `buildAuthHeaders()` straight to `setHeaders`, and the request manager later sends whatever `getHeaders()` returns. Suppose the array holds `Authorization: abc` and I also want `Accept-Language: zh`. Calling `setHeaders` with a one-element array today leaves only `Accept-Language`, and the authentication header is gone without any sign of it. The safe route is to build a two-element array by hand at each call site.

I want a `setHeader(name, value)` next to `setHeaders`, plus a `getHeaderValue(name)` for reading. With the same example, `setHeader("Accept-Language", "zh")` gives an array of two, `Authorization` first and `Accept-Language` second. A further `setHeader("authorization", "xyz")` still gives two: the old `Authorization` entry is left out and the new one goes at the end. `getHeaderValue("AUTHORIZATION")` then returns `xyz`. HTTP header names are case-insensitive, so both methods compare with `equalsIgnoreCase`.

The obvious alternative is a pure append, but that would let two values for the same name build up when a param is reused, and it would leave the lookup ambiguous. Overwriting only the first match in its slot is another possibility, yet an array that already arrives with duplicates would keep a stale second value. Leaving out every match and then putting the new header last guarantees exactly one entry for that name. The price is that a replaced header moves to the end, which should not matter for headers with different names.

Because `setHeaders` keeps the caller's array itself, writing into that array would leak changes back to the caller, and perhaps into another request built from the same array. So `setHeader` gathers the kept headers in a list and stores a fresh array. A consequence is that an array fetched earlier through `getHeaders` does not show the later addition; callers have to fetch it again. I note this on the field so nobody later turns it into an in-place write. Changing `setHeaders` to copy would also protect the caller, but it would alter what existing code gets back, so I leave it alone.

The null and zero-length cases are already folded together by `isHeadersEmpty`, and both new methods use it before looping. On a param with null headers, `setHeader` yields a one-element array and `getHeaderValue` returns null. Once a single header is set, `isHeadersEmpty` is false, so the request manager should take the path that sends headers, which is what a caller expects. A null name never matches an existing header, and `BasicHeader` rejects it with an `IllegalArgumentException`; I create that object first, so the held headers stay as they were. A null value is accepted and stored, so the lookup gives null for it just as it does for a missing header.

Headers still do not travel through a Parcel, as the field comment says, and that includes headers set singly. Widening the Parcel layout is a separate matter that touches the subclass too, so I stay out of it. The class is also `Serializable`, and whether `BasicHeader` survives Java serialization on the target platform still has to be checked, though an array of headers passed in raises the same question today.

A test should pin down four things: adding to an existing array keeps its entries and leaves the caller's array untouched, replacing with different case leaves one entry with the new value, duplicates in the starting array collapse to one, and setting on a fresh param works from null headers. It should also confirm that `setHeaders` afterwards replaces everything, including a header that was set singly.

@@ -10,8 +10,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public class YMHttpParam implements Parcelable, Serializable { 
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Headers are not written to the Parcel, so an instance rebuilt from a Parcel always has null
-	 * headers.
+	 * headers. The array may belong to the caller of setHeaders, so it is never modified in place;
+	 * setHeader stores a new array instead.
 	 */
 	private Header[] headers;
 
@@ -194,9 +198,30 @@
 		return headers;
 	}
 
+	/**
+	 * Replaces all headers, including those set one by one. The array is kept, not copied.
+	 */
 	public final void setHeaders(Header[] headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Sets a single header and keeps the others. Every header with the same name, ignoring case,
+	 * is replaced, and the new one is placed last.
+	 */
+	public final void setHeader(String name, String value) {
+		Header newHeader = new BasicHeader(name, value);
+		List<Header> result = new ArrayList<Header>();
+		if (!isHeadersEmpty()) {
+			for (Header header : this.headers) {
+				if (!header.getName().equalsIgnoreCase(name)) {
+					result.add(header);
+				}
+			}
+		}
+		result.add(newHeader);
+		this.headers = result.toArray(new Header[result.size()]);
+	}
 	
 	/**
 	 * True for both a null array and a zero-length one, e.g. after unparceling or after
@@ -206,4 +231,18 @@
 		return this.headers == null || this.headers.length <= 0;
 	}
 
+	/**
+	 * Value of the first header with this name, ignoring case, or null if there is none.
+	 */
+	public final String getHeaderValue(String name){
+		if(!isHeadersEmpty()){
+			for(Header header : this.headers){
+				if(header.getName().equalsIgnoreCase(name)){
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 }
